The sub-services fetched from the device's manager service are tracked as four separate fields. Each one has to be declared, looked up when the connection arrives and cleared by hand when it drops. Nothing ties these lists together, so a device interface added later and missed in the disconnect path would leave a dead reference behind.

Treat the sub-services as one unit that is filled on connect and let go in a single step on disconnect. Opening the cash box and fetching the scale must behave as they do today, including after a partly failed lookup.

The connection object keeps two kinds of state: mService, the manager, and four interfaces obtained from it, for the printer, label printer, scale and cashbox. The four always share one lifetime. They become meaningful when onServiceConnected runs and stop being meaningful when onServiceDisconnected runs. The code never says so; it only repeats the same four names in the declarations, in the lookups and in the assignments to null.

That repetition is the actual weakness. The order already differs from place to place: the declarations start with the cashbox, the lookups start with the printer, and the clearing puts the cashbox second. Checking that the three lists agree means matching names by eye. They do agree today, so there is no wrong behaviour to repair, but the next interface needs three coordinated additions, and forgetting the last one compiles without complaint.

I want the shared lifetime to be a thing in the code, so I put the four interfaces in a small private holder, SubServices, reached through one field, mSubServices. The holder knows how to fill itself from a manager service. Disconnecting then means replacing the holder with a fresh one, whose fields are null because that is what Java gives an unassigned reference. A fifth interface would need a declaration and a lookup, both inside the holder, and the disconnect path would cover it without being touched.

A lighter option is to move the four null assignments into a helper method. That only relocates the list; it would still have to be kept in step with the declarations. Another option is to drop the sub-service fields and ask mService for the interface on every use. That would turn getScaleService into a remote call with its own failure handling, which changes far more than the structure. The holder removes the duplication and leaves the timing of the lookups alone.

The detail that needs most care is partial failure. Today the lookups run in order inside one try block, and the comment above it says that the ones after a failing lookup stay null. The ones before it keep their values. If I built a complete holder first and published it only on success, a failing lookup would throw away the interfaces that had already been fetched. So load fills the existing holder in place, field by field, in the same order as now: printer, label printer, scale, cashbox.

Take a connection where the scale lookup throws. Under the present lines mPrinterService and mLabelService are set, mScaleService and mCashboxService stay null, the exception is printed, getScaleService returns null and openCashBox does nothing. Under the new lines printer and label are set in the holder, scale and cashbox stay null, the same catch prints the exception, and both public methods give the same answers. If instead only the cashbox lookup throws, the scale is already stored in both versions and getScaleService returns it.

Now take a successful connection followed by a disconnect. At present the callback sets mService to null and then each of the four fields, after which getScaleService returns null. With the holder, mService is set to null and mSubServices points at an empty instance, so scale is null and the result is the same. Before any connection the field initialiser already provides an empty holder, so mSubServices itself is never null and neither public method needs a check for that.

In openCashBox I read the cashbox into a local variable, return early if it is null, and make the remote call on that same reference. The present code reads mCashboxService once for the check and again for the call. Android delivers the connection callbacks on the main thread, so if the method were ever called from another thread, the field could turn null between the two reads. With one read that gap closes, and a call on a service that has just died should surface as a RemoteException, which is still caught and printed. I would not present this as a thread-safety guarantee, because the fields are no more synchronised than before.

The load method declares RemoteException, since the lookups are remote calls on the manager interface. The caller's catch stays at Exception, so a runtime failure is swallowed and printed just as it is now. That includes the case where mService itself comes out null: dereferencing it inside load throws a NullPointerException within the same try block. The log line stays first in that block.

Two comments need to follow the code. The one on the connection object says it is the only place the service fields are assigned, which would no longer be literally true with an initialiser and a filling method in the holder. The header comment describes all the interfaces being set back to null, and should speak of the holder instead. The note about lookups after a failing one staying null remains correct as it stands.

Elsewhere in the program the cash box manager calls openCashBox and a shop initialisation task calls init; neither signature changes, nor does that of getScaleService. A test with a fake manager service should pin down three things: that a throwing scale lookup keeps the earlier interfaces and leaves the cashbox inert, that getScaleService returns null after a disconnect, and that a later reconnect makes it return the newly fetched scale.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton that binds to the Wintec device service over AIDL and keeps its sub-services.
  * init starts an asynchronous bind. When the connection callback runs, it fetches the printer,
- * label printer, scale and cashbox interfaces from the manager service. On disconnect all of them
- * are set back to null. Until the connection arrives, openCashBox does nothing and getScaleService
- * returns null.
+ * label printer, scale and cashbox interfaces from the manager service and keeps them in one
+ * holder. On disconnect the manager is let go and the holder is swapped for an empty one. Until
+ * the connection arrives, openCashBox does nothing and getScaleService returns null.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -26,14 +26,33 @@
 public enum WintecUtil {
     instance;
 
-    private CashboxService mCashboxService;
-    private PrinterService mPrinterService;
     private WintecManagerService mService;
-    private ScaleService mScaleService;
-    private LabelPrinterService mLabelService;
+    private SubServices mSubServices = new SubServices();
 
     /**
-     * Runs on bind and unbind, and is the only place the service fields are assigned.
+     * The interfaces fetched from one connected manager service. A new holder is empty. It is
+     * filled in place, so whatever was fetched before a failing lookup is kept.
+     */
+    private static class SubServices {
+        PrinterService printer;
+        LabelPrinterService label;
+        ScaleService scale;
+        CashboxService cashbox;
+
+        /**
+         * Stops at the first lookup that throws and leaves the later fields as they were.
+         */
+        void load(WintecManagerService manager) throws RemoteException {
+            printer = PrinterService.Stub.asInterface(manager.getPrinterService());
+            label = LabelPrinterService.Stub.asInterface(manager.getLabelPrinterService());
+            scale = ScaleService.Stub.asInterface(manager.getScaleService());
+            cashbox = CashboxService.Stub.asInterface(manager.getCashboxService());
+        }
+    }
+
+    /**
+     * Runs on bind and unbind, and is the only place where mService is assigned and the
+     * sub-services are filled or dropped.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -44,11 +63,7 @@
             // set, so init will not bind again.
             try {
                 Log.e("WintecUtil", "连接成功");
-                mPrinterService = PrinterService.Stub.asInterface
-                        (mService.getPrinterService());
-                mLabelService = LabelPrinterService.Stub.asInterface(mService.getLabelPrinterService());
-                mScaleService = ScaleService.Stub.asInterface(mService.getScaleService());
-                mCashboxService = CashboxService.Stub.asInterface(mService.getCashboxService());
+                mSubServices.load(mService);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,10 +72,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            mPrinterService = null;
-            mCashboxService = null;
-            mScaleService = null;
-            mLabelService = null;
+            mSubServices = new SubServices();
         }
     };
 
@@ -81,12 +93,14 @@
      * Does nothing until the cashbox service is connected. A failing remote call is only logged.
      */
     public void openCashBox() {
-        if (mCashboxService != null) {
-            try {
-                mCashboxService.DRW_Open();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        CashboxService cashbox = mSubServices.cashbox;
+        if (cashbox == null) {
+            return;
+        }
+        try {
+            cashbox.DRW_Open();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +108,6 @@
      * Returns null before the connection is made, after a disconnect, or if the lookup failed.
      */
     public ScaleService getScaleService() {
-        return mScaleService;
+        return mSubServices.scale;
     }
 }
